The menu step keeps at most three files but never says so. If someone picks more than fit, the surplus is dropped silently, and the add dialog still opens the picker when the menu is already full, so the whole selection is wasted. Replacing one file with a selection of several also ignores all but the first without a word. Partners should see how many menu files they have out of the allowed number, be told when picked files were not used, and be stopped with a message before picking into a full menu. Which files are kept must not change.

The picker callback copies every chosen URI to a file, then either replaces one slot or appends and cuts the list with take(3). That cut is the only place where the limit is enforced in these lines, and it says nothing. Someone with two files who picks three more ends up with three files and has to work out alone that two of the new ones have gone. For a sign-up step that collects a menu, that is easy to miss and awkward to discover later.

The same silence exists on the replacement path. The launcher is a multi-picker, so a user replacing one slot can select several images, yet only picked.first() is used. The result is reasonable, but nothing explains it. The add dialog has a related weakness: any option other than index 2 launches the picker whatever the list size, so with three files already kept the user goes through a selection that cannot change anything.

I want to keep the rule itself exactly as it is. Old files win over new ones, new ones are taken in picker order, and a replacement uses the first pick. Changing which files survive would be a different decision. What is missing is feedback, so the work is to count what was left out, say it, and show the limit on the page before anyone runs into it.

The number three now matters in several places: the cut, the check before opening the picker, the messages and the count on the page. I give it one name, MAX_MENU_FILES, so these cannot drift apart. It stays private to this file. The menu card's own content function probably has its own idea of when to offer adding, and that still has to be checked, but nothing here depends on it.

For the counting I move the list logic out of the callback into a plain function, applyMenuPick, which takes the current files, the picked files and the index being edited, and returns the new list together with a skipped count. I could compute the count inline next to take, but the callback would then mix list handling, arithmetic and wording, and none of it could be tested without a picker. A plain function over File lists needs no Compose at all, which is why I make it internal and not private.

Take two kept files a and b, and picks c, d and e. Under the present lines the list becomes a, b, c and nothing is shown. Under the new lines the list is again a, b, c, the skipped count is 3 minus 1, which is 2, and the toast reads "2 files were not added, the menu holds up to 3 files". With picks c and d the count is 1 and the singular wording is used. With only c picked everything fits, the count is 0 and no toast appears.

Now take three kept files with index 1 being edited, and picks x and y. Today the list becomes a, x, c and y disappears quietly. The new lines give the same a, x, c with a skipped count of 1, and the user reads "Only the first file was used as the replacement". I use separate wording here because talking about the limit would be misleading: y is ignored since one slot is being replaced, not because the menu is full.

The skipped count needs care when the starting list is longer than the limit, which could happen if stored data ever held more than three paths. Subtracting the final size from the sum of both lists would count an old file lost to the cut as a skipped pick, so a cancelled picker could announce that a file was not added. I therefore count only how far the list grew, with a floor of zero, and subtract that from the number picked. Four kept files and no picks then give a count of 0, while the list is still cut to three as it is now.

A cancelled picker gives an empty list, so picked is empty. With an index pending, the condition in applyMenuPick fails as it does today and the code falls through to the append path, which adds nothing and counts nothing. URIs for which copyUriToFile returns null are removed by mapNotNull before any of this, so they are not part of the count. The messages speak only about files that were copied and then had no place, and I accept that as the honest scope of this feature.

In the add dialog I check the list size before launching. Index 2 must keep closing the dialog without comment, so it comes first, and only after it do I look at whether the menu is full. I also require that no slot is being edited, because a pending index means the next result replaces a file, and that works perfectly well with three kept files. Blocking it there would take away something that functions today. With three files and no index pending, the user now reads "The menu already holds 3 files" and the picker stays closed.

The count goes between the two cards as a small line such as "Menu files: 2 of 3", in the same 12.sp text that the screen uses for small labels. Putting it inside the menu card would mean sharing space with content laid out elsewhere, whereas the outer column already spaces its children. The menu card keeps its weight, so it gives up only the height of this line and one gap. Because the text reads the list state directly, it follows additions and removals without further wiring.

Tests should pin applyMenuPick and the message function together: two kept with three picked, a pick that fits exactly, a replacement with one and with two picks, an empty pick with and without an index, and a starting list above the limit. Each case should assert both the resulting files and the skipped count, since the kept files are precisely what must not move. The dialog branch is best checked by hand with a full menu, once for adding and once for replacing a slot.

@@ -3,7 +3,9 @@
  * system pickers are copied to local files with copyUriToFile and kept as File state, seeded from
  * the paths already stored on becomePartner. Two ImagePickerDialog instances control menu picking:
  * one adds files and the other replaces or removes a single slot, chosen through editingFileIndex
- * and clickType. On Next, the paths are written back onto becomePartner, which is serialised with
+ * and clickType. The menu holds at most MAX_MENU_FILES files; the page shows how many are used, and
+ * a toast reports picked files that were left out.
+ * On Next, the paths are written back onto becomePartner, which is serialised with
  * Gson into the summary route.
  */
 package com.alvarix.ui.become_partner
@@ -57,6 +59,9 @@
 import com.google.gson.Gson
 import java.io.File
 
+// The most menu files that can be kept in this step.
+private const val MAX_MENU_FILES = 3
+
 /**
  * Content for the logo's Browse button: a small centred label followed by an attachment icon in
  * the same row.
@@ -73,6 +78,36 @@
         modifier = Modifier.padding(start = 6.dp),
         tint = mateBlack,
     )
+}
+
+/**
+ * Outcome of one multi-picker result: the menu files to keep, and how many of the picked files
+ * found no place among them.
+ */
+internal data class MenuPickResult(val files: List<File>, val skippedCount: Int)
+
+/**
+ * Works the picked files into the current menu. With an editingIndex the first picked file replaces
+ * that slot; otherwise the files are appended and the list is cut to MAX_MENU_FILES, so files
+ * already kept win over new ones.
+ */
+internal fun applyMenuPick(current: List<File>, picked: List<File>, editingIndex: Int?): MenuPickResult {
+    if (editingIndex != null && picked.isNotEmpty()) {
+        val replaced = current.toMutableList().also { it[editingIndex] = picked.first() }
+        return MenuPickResult(replaced, picked.size - 1)
+    }
+    val files = (current + picked).take(MAX_MENU_FILES)
+    // Only growth counts as added, so a current list above the limit is not reported as skipped.
+    val addedCount = (files.size - current.size).coerceAtLeast(0)
+    return MenuPickResult(files, picked.size - addedCount)
+}
+
+/** Text telling the user about unused picks, or null when every picked file was used. */
+internal fun skippedMenuFilesMessage(skippedCount: Int, replacing: Boolean): String? = when {
+    skippedCount <= 0 -> null
+    replacing -> "Only the first file was used as the replacement"
+    skippedCount == 1 -> "1 file was not added, the menu holds up to $MAX_MENU_FILES files"
+    else -> "$skippedCount files were not added, the menu holds up to $MAX_MENU_FILES files"
 }
 
 // Step 5 of the partner sign-up: the logo (required) and up to three menu files, kept as paths on
@@ -107,13 +142,12 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris: List<Uri> ->
         val picked = uris.mapNotNull { copyUriToFile(context, it) }
         val index = editingFileIndex.value
-        // Replacement uses only the first picked file. Otherwise new files are appended and the
-        // list is cut to three: with 2 files kept and 3 picked, take(3) keeps the 2 old ones and
-        // the first new one. A cancelled pick with an edit pending leaves the list as it was.
-        menuMultipleFiles.value = if (index != null && picked.isNotEmpty()) {
-            menuMultipleFiles.value.toMutableList().also { it[index] = picked.first() }
-        } else {
-            (menuMultipleFiles.value + picked).take(3)
+        // With 2 files kept and 3 picked, the 2 old ones and the first new one stay, and the toast
+        // reports the other 2. A cancelled pick with an edit pending leaves the list as it was.
+        val result = applyMenuPick(menuMultipleFiles.value, picked, index)
+        menuMultipleFiles.value = result.files
+        skippedMenuFilesMessage(result.skippedCount, replacing = index != null)?.let {
+            context.showCustomToast(it)
         }
         // Cleared after every result, so a later pick from the add dialog appends rather than
         // overwrites.
@@ -122,9 +156,15 @@
     if (showImagePickerDialog.value) {
         ImagePickerDialog(onDismiss = { showImagePickerDialog.value = false }) { index ->
             showImagePickerDialog.value = false
-            // Any option other than index 2 opens the multi-picker with an image filter; index 2
-            // only closes the dialog.
-            if (index != 2) launcher.launch("image/*")
+            // A pending edit replaces a slot, so it may go ahead even when every slot is taken.
+            val menuIsFull = editingFileIndex.value == null && menuMultipleFiles.value.size >= MAX_MENU_FILES
+            // Index 2 only closes the dialog. Any other option opens the multi-picker with an image
+            // filter, unless nothing more could be added.
+            when {
+                index == 2 -> Unit
+                menuIsFull -> context.showCustomToast("The menu already holds $MAX_MENU_FILES files")
+                else -> launcher.launch("image/*")
+            }
         }
     }
     if (showMenuEditDialog.value) {
@@ -201,7 +241,12 @@
                     OutlinedButton(onClick = { logoLauncher.launch("image/*") }, content = browseFileContent)
                 }
             }
-            // The weight gives the menu card all of the column height left below the logo card.
+            // Shows the limit up front, and follows the list as files are added or removed.
+            CommonTextViewSize14(
+                text = "Menu files: ${menuMultipleFiles.value.size} of $MAX_MENU_FILES",
+                fontSize = 12.sp,
+            )
+            // The weight gives the menu card all of the column height left below the count.
             Card(modifier = modifier.fillMaxWidth().weight(1f)) {
                 // LogoAndMenuCardContent returns a content function, which is called at once with
                 // the card's ColumnScope. It gets the same state holders and launcher, so its
